The bottom menu strip on the ranking screen is meant to loop: swiping back from the first real page lands on the last one, and swiping past the last lands on the first. Page 4 is a correct stand-in for page 1, but page 0 shows the 状态/挂机/治疗/物品/宝库 menu rather than the 教派/公告/任务/邮件/设置 menu of page 3. So while the wrap happens, the strip flashes the wrong menu before the jump. A tap on page 0 also does something different from the same spot on the page it stands for. Page 0 should look and behave exactly like page 3.

The five picture list boxes are added to 滑动页面框1 in field order, so 图片列表框1 is page 0 and 图片列表框5 is page 4. The page-selected handler treats the two end pages as wrap-around sentinels. Selecting index 0 calls 置现行页面2(3) and stores 3 in 主.滑动. Selecting index 4 calls 置现行页面2(1) and stores 1. Pages 1 to 3 are the real ones, and each sentinel has to be an exact copy of the page it jumps to. Otherwise the user sees one menu slide in and then snap to a different one.

Checking the items added in 排位$创建完毕 shows where that breaks. 图片列表框5 (page 4) and 图片列表框2 (page 1) both carry 状态, 挂机, 治疗, 物品 and 宝库, so that end of the loop is consistent. 图片列表框4 (page 3) carries 教派, 公告, 任务, 邮件 and 设置. 图片列表框1 (page 0) should mirror it, but it carries the 状态 set again. The click handler for 图片列表框1 copies 图片列表框2's branches, so the mismatch covers behaviour as well as icons.

Take a user on page 1 who swipes right. Today page 0 slides in showing 状态, 挂机, 治疗, 物品 and 宝库. The handler then switches to page 3, and the strip abruptly becomes 教派, 公告, 任务, 邮件 and 设置. If the user taps item 1 on page 0 before the jump, or whenever page 0 stays current, the present code flips 主.挂机 and shows the 挂机 message through 主.信. On page 3 the same tap sends "公告的￡1￡" followed by 主.ID. After the fix, page 0 shows the 教派 set, the jump to page 3 changes nothing visible, and item 1 on either page sends "公告的￡1￡" plus 主.ID, with 主.更多 set to 1 first in both cases.

Page 0 is also reachable without a swipe. 创建完毕 calls 置现行页面2(主.滑动). Since 主.滑动 is an int on the main window, it probably starts at 0 before any page has been selected. Whether that programmatic call fires 页面被选择, and so redirects, still has to be checked. If it does not, the screen opens on page 0 and stays there, which makes a wrong page 0 far more visible than a flash during a swipe.

I could change which pages the handler redirects to, but the indices are fine. 0 goes to 3, 4 goes to 1, and the comments around the add calls already say the order of 添加页面2 fixes those indices. Reordering the pages or the redirect targets would disturb 主.滑动, which is shared with the rest of the program and used to reopen the screen on the last page. The sentinel page's contents are what is wrong, so I fix those. 图片列表框1 should receive the same five image and caption pairs as 图片列表框4, in the same order, because the handlers test positions 0 to 4. Its 表项被单击 handler should take the same branches as 图片列表框4's, including 教派's unusual order, where 主.ID comes before the 更多 value. The layout properties of the two list boxes are already identical apart from the top edge, which the page host overrides, so nothing in $define needs to change.

No strings sent to the server change. Every request 图片列表框1 will send is one 图片列表框4 already sends, and every request it stops sending is still sent from pages 1 and 4. The only difference a caller can notice is what page 0 shows and what its taps do. The toggle on 主.挂机 stays reachable from pages 1 and 4.

Some comments become false and need mending. The Javadoc parameter description for 图片列表框1 lists 0状态 through 4宝库 and must list the 教派 set instead. 图片列表框2's handler says it repeats 图片列表框1 exactly, and 图片列表框5's says to keep three handlers in step. From now on the pairs are 2 with 5 and 1 with 4, so I reword both comments. I also add a short note by the item lists and in 图片列表框1's handler saying that each sentinel mirrors its target, so the pairing is not broken again.

A test should build the screen and compare the captions and images on page 0 with those on page 3, and those on page 4 with those on page 1. It should also pin down that item 0 on page 0 sends "教派￡" plus 主.ID plus "￡1", and that item 1 on page 0 leaves 主.挂机 unchanged.

@@ -510,11 +510,13 @@
         图片列表框4.添加项目("sg4b_item13.png","任务");
         图片列表框4.添加项目("sg4b_item14.png","邮件");
         图片列表框4.添加项目("sg4b_item15.png","设置");
-        图片列表框1.添加项目("sg4b_item1.png","状态");
-        图片列表框1.添加项目("sg4b_item2.png","挂机");
-        图片列表框1.添加项目("sg4b_item3.png","治疗");
-        图片列表框1.添加项目("sg4b_item4.png","物品");
-        图片列表框1.添加项目("sg4b_item5.png","宝库");
+        // Page 0 is the wrap-around copy of page 3, so 图片列表框1 must carry exactly the same items as
+        // 图片列表框4, just as 图片列表框5 (page 4) carries the same items as 图片列表框2 (page 1).
+        图片列表框1.添加项目("sg4b_item11.png","教派");
+        图片列表框1.添加项目("sg4b_item12.png","公告");
+        图片列表框1.添加项目("sg4b_item13.png","任务");
+        图片列表框1.添加项目("sg4b_item14.png","邮件");
+        图片列表框1.添加项目("sg4b_item15.png","设置");
         图片列表框2.添加项目("sg4b_item1.png","状态");
         图片列表框2.添加项目("sg4b_item2.png","挂机");
         图片列表框2.添加项目("sg4b_item3.png","治疗");
@@ -540,33 +542,25 @@
      * 【功   能】
      * 排位页 - 图片列表框1：表项被单击（快捷导航功能）
      * 【参数说明】
-     * index：被点击的表项索引（0状态、1挂机、2治疗、3物品、4宝库）
+     * index：被点击的表项索引（0教派、1公告、2任务、3邮件、4设置）
      * 【返   回】无
      */
     public void 图片列表框1$表项被单击(int index) {
-        // Indices outside 0 to 4 match no branch, so nothing happens for them.
+        // Page 0 is the wrap-around copy of page 3, so these branches must stay the same as those of
+        // 图片列表框4. Indices outside 0 to 4 match no branch, so nothing happens for them.
         if (index == 0) {
-            主.发("个人信息￡" + 主.ID);
+            主.更多 = 1;
+            主.发("教派￡" + 主.ID + "￡" + Integer.toString(主.更多));
         } else if (index == 1) {
-            // The 挂机 entry is a toggle: it flips 主.挂机 and reports the new state through 主.信
-            // without sending anything.
-            if (主.挂机 == true) {
-                主.挂机 = false;
-                主.信("挂机已关闭,下一场战斗结束将停止挂机");
-            } else {
-                主.挂机 = true;
-                主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-            }
+            主.更多 = 1;
+            主.发("公告的￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
         } else if (index == 2) {
-            主.发("治疗￡" + 主.ID);
+            主.更多 = 1;
+            主.发("任务列表￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
         } else if (index == 3) {
-            // 更多 is reset to 1 and then embedded as text, giving for example "药品￡1￡" followed by
-            // 主.ID.
-            主.更多 = 1;
-            主.发("药品￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
+            主.发("牛逼￡" + 主.ID);
         } else if (index == 4) {
-            主.更多 = 1;
-            主.发("宝库￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
+            主.发("设置￡" + 主.ID);
         }
     }
 
@@ -578,8 +572,8 @@
      * 【返   回】无
      */
     public void 图片列表框2$表项被单击(int index) {
-        // This handler repeats 图片列表框1's branches exactly, to match the identical five items added
-        // to both list boxes.
+        // This handler repeats 图片列表框5's branches exactly, since page 4 is the wrap-around copy of
+        // this page and both list boxes carry the same five items.
         if (index == 0) {
             主.发("个人信息￡" + 主.ID);
         } else if (index == 1) {
@@ -664,8 +658,8 @@
      * 【返   回】无
      */
     public void 图片列表框5$表项被单击(int index) {
-        // Matches the branches of 图片列表框1 and 2, since page 4 carries the same items. Any change
-        // here should be made in all three handlers.
+        // Matches the branches of 图片列表框2, since page 4 is the wrap-around copy of page 1 and
+        // carries the same items. Any change here should be made in both handlers.
         if (index == 0) {
             主.发("个人信息￡" + 主.ID);
         } else if (index == 1) {
